Every tab bar built from this tab item looks the same: selecting a tab always switches its title to one fixed theme colour and its item to one fixed background, and unselecting always goes back to white text and the plain background. Screens that need a different look for their tabs have no way to get it. Each tab should be able to have its own selected and unselected title colours and item backgrounds, with today's look as the default. Changing them, or the icons, on a tab that is already selected or unselected should update what is shown straight away.

Today the tab's look is decided entirely inside setSelected. When select is true it sets the icon to mSelectedIcon if that id is above zero, colours the title with R.color.v10_ob_tab_selected_text_color and gives the item view R.drawable.actionbar_tab_bg_selected. When select is false it uses mUnSelectIcon, R.color.ob_color_white and R.drawable.actionbar_tab_bg. The icons can be set per tab through setTabIcon, but the text colours and backgrounds are literals inside the method. Any screen that wants a dark title on a light bar, or a different selected background, has nothing to call.

The tab also keeps no memory of its own state. setSelected is driven from outside: the enclosing OBLV10TabView calls setSelected(true) on the chosen tab and setSelected(false) on the rest, and this class keeps no record of which call came last. That matters as soon as appearance can change after the bar is built. setTabIcon already shows the problem: it always puts mUnSelectIcon on the icon view, so if a screen swaps icons on a tab that is currently selected, the selected tab suddenly shows its unselected icon and stays that way until someone clicks.

So the work has two halves that belong together. The first is to turn the four hard-coded appearance values into per-tab fields that default to exactly what setSelected uses now. The second is to remember the last state, so that a change to colours, backgrounds or icons can be shown against the right state at once instead of waiting for the next selection.

For the defaults I resolve the two colours in initView, right after mContext is stored, through context.getResources().getColor with the same two colour ids, and keep the two drawable ids as plain ints. setSelected then reads mSelectedTextColor, mUnSelectTextColor, mSelectedBackground and mUnSelectBackground instead of the literals. A tab nobody customises therefore gets the same colour values and the same background ids as before. The only difference is that the colours are looked up once at construction rather than on every call, which gives the same values for the life of the context.

I store the colours as colour values, not resource ids, because that is what TextView.setTextColor takes and it lets a screen pass a computed colour. Most callers in this program work with resource ids, though. setTabTitle already has a String form and an id form, so I follow that pattern: one setter takes two colour values, and a second takes two colour resource ids and resolves them through mContext before handing them on. Backgrounds only need the id form, since setSelected already works with setBackgroundResource.

For the state I add two booleans. mSelected holds the argument of the last setSelected call. mStateApplied records whether setSelected has been called at all. The second flag is needed because a freshly inflated item has the look its layout gives it, not the look setSelected(false) would give it. If a setter simply re-ran setSelected(mSelected) on a tab that has never been through setSelected, it would force the unselected background and white text onto the view during setup. That changes what a screen sees before the bar selects anything. So re-applying happens only when mStateApplied is true, through a small private helper that each new setter calls.

The same rule fixes setTabIcon. It keeps making the icon view visible and storing both ids. But it now shows mSelectedIcon when the tab has been through setSelected and the last call selected it, and mUnSelectIcon otherwise. During setup, which is where the course and study category screens call it, mStateApplied is still false, so the unselected icon is shown just as today. The method's comment has to say that now.

I also want a way to read the state back, so I add a public isSelected next to the other getters. It returns true only when the last setSelected call passed true, so a tab that was never touched reports false. OBLV10TabView and the activities keep working as they are. The existing setSelected(true) and setSelected(false) calls compile unchanged and only gain the side effect of being recorded.

I considered a different route: letting a screen hand in a ColorStateList and a StateListDrawable and driving everything through View.setSelected. That would fit Android's own state machinery, but the layouts and the shared tab drawables are not built around view states. The icon logic deliberately skips zero ids, which a state list cannot express, and every existing caller and OBLV10TabView would have to move to a new model. Keeping the explicit two-value scheme that setTabIcon already uses is smaller and consistent with the class.

Edge cases. A background id of 0 passes straight through to setBackgroundResource, which clears the item background. That is a legitimate way to ask for a flat tab, so I do not treat 0 as "keep the default" the way the icon code does for icons. setTabIcon keeps its current behaviour of passing the stored id even when it is zero. The zero checks for icons inside setSelected stay exactly as they are. Re-applying through setSelected also resets the item background, which is what setSelected does on every call anyway, so it adds no new side effect. The style-1 layout is inflated without a parent, but none of this touches layout params, so the ordering that setViewStyle relies on is unaffected.

Two examples. First, a tab built with new OBLV10Tab(this,1), whose screen calls setTabTextColors with a red value for selected and a black value for unselected before any click. Today there is no such call, and when OBLV10TabView selects the tab the title turns to the v10_ob_tab_selected_text_color value and the others go white. With the new fields nothing changes on screen at setup, because mStateApplied is false. Once selectTab runs, the selected title turns red and the others turn black.

Second, a tab that OBLV10TabView has already selected, on which the screen calls setTabIcon(R.drawable.v2_44, R.drawable.v2_48). Today the icon view gets v2_48, the unselected picture, while the tab is highlighted. Afterwards mStateApplied and mSelected are both true, so the icon view gets v2_44 and matches the selected background and text.

The file header describes the class as switching the icon and title between selected and unselected. I extend it to say that colours and backgrounds default to the shared theme, can be set per tab and are re-applied to the remembered state. The comment on setSelected, which says the three aspects change together, needs the same note about where the values come from.

A test should pin down four things. A tab with no customisation gets the same text colour values and background ids from setSelected(true) and setSelected(false) as the literals gave before. A setter called before any setSelected leaves the view untouched. A setter called after setSelected(true) shows the new selected values at once. And isSelected follows the last setSelected argument, reporting false before any call.

@@ -5,6 +5,9 @@
  * It then finds the enclosing OBLV10TabView, either the view's direct parent or its grandparent,
  * and asks it to select this tab, which calls setSelected on every tab it holds. A listener has to
  * be set before the first click, since onClick calls it without a check.
+ * The selected and unselected title colours and item backgrounds default to the shared tab theme
+ * and can be set per tab. The tab remembers its last selection state and re-applies it when its
+ * colours, backgrounds or icons change after setSelected has been called.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.view;
 
@@ -35,6 +38,22 @@
 	 * Layout choice: 1 picks v10_tab_item_layout1, any other value picks the default layout.
 	 */
 	private int mStyle;
+	/**
+	 * The argument of the last setSelected call, and whether setSelected has been called at all;
+	 * until it has, the view keeps the look its layout gives it.
+	 */
+	private boolean mSelected;
+	private boolean mStateApplied;
+	/**
+	 * Colour values, not resource ids, for the title text in each state.
+	 */
+	private int mSelectedTextColor;
+	private int mUnSelectTextColor;
+	/**
+	 * Drawable resource ids for the item background in each state; 0 clears the background.
+	 */
+	private int mSelectedBackground;
+	private int mUnSelectBackground;
 	
 	public ImageView getmIconView() {
 		return mIconView;
@@ -47,6 +66,12 @@
 	}
 	public void setmTextView(TextView mTextView) {
 		this.mTextView = mTextView;
+	}
+	/**
+	 * True only when the last setSelected call selected this tab; false before any call.
+	 */
+	public boolean isSelected() {
+		return mStateApplied && mSelected;
 	}
 	/**
 	 * Uses style 0, so the default layout is inflated.
@@ -62,6 +87,11 @@
 	
 	private void initView(Context context){
 		this.mContext = context;
+		// Defaults match the shared tab theme; the setters below can replace them per tab.
+		mSelectedTextColor = context.getResources().getColor(R.color.v10_ob_tab_selected_text_color);
+		mUnSelectTextColor = context.getResources().getColor(R.color.ob_color_white);
+		mSelectedBackground = R.drawable.actionbar_tab_bg_selected;
+		mUnSelectBackground = R.drawable.actionbar_tab_bg;
 		if (this.mStyle == 1) {
 			// Inflated with no parent, so the view has no layout params until OBLV10TabView adds
 			// it; setViewStyle relies on that order.
@@ -93,20 +123,55 @@
 	}
 	
 	/**
-	 * Shows the icon in its unselected state at once; both ids are kept for later setSelected
-	 * calls.
+	 * Shows the icon at once, in its selected state if the last setSelected call selected this tab
+	 * and in its unselected state otherwise; both ids are kept for later setSelected calls.
 	 */
 	public void setTabIcon(int selectedIcon,int unselectIcon){
 		mSelectedIcon = selectedIcon;
 		mUnSelectIcon = unselectIcon;
 		if (mIconView != null) {
 		    mIconView.setVisibility(View.VISIBLE);
-		    mIconView.setBackgroundResource(mUnSelectIcon);
+		    mIconView.setBackgroundResource(isSelected() ? mSelectedIcon : mUnSelectIcon);
 		}
 	}
 	
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener){
 		mOnTabClickListener = onTabClickListener;
+	}
+	
+	/**
+	 * Sets the title colours as colour values. They are shown at once if setSelected has already
+	 * been called, otherwise at the next setSelected call.
+	 */
+	public void setTabTextColors(int selectedColor,int unselectColor){
+		mSelectedTextColor = selectedColor;
+		mUnSelectTextColor = unselectColor;
+		reapplyState();
+	}
+	
+	/**
+	 * Resolves two colour resources through the context stored in initView.
+	 */
+	public void setTabTextColorRes(int selectedColorRes,int unselectColorRes){
+		setTabTextColors(mContext.getResources().getColor(selectedColorRes),
+				mContext.getResources().getColor(unselectColorRes));
+	}
+	
+	/**
+	 * Sets the item background drawables for both states; 0 clears the background. They are
+	 * shown at once if setSelected has already been called, otherwise at the next call.
+	 */
+	public void setTabBackground(int selectedBackground,int unselectBackground){
+		mSelectedBackground = selectedBackground;
+		mUnSelectBackground = unselectBackground;
+		reapplyState();
+	}
+	
+	// Leaves a tab that was never selected or unselected with the look of its layout.
+	private void reapplyState(){
+		if (mStateApplied) {
+			setSelected(mSelected);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,22 +189,25 @@
 	}
 	
 	/**
-	 * Icon, text colour and item background change together; an icon id of 0 keeps the current
-	 * icon.
+	 * Icon, text colour and item background change together, using the values set for this tab or
+	 * the theme defaults; an icon id of 0 keeps the current icon. The state is remembered so that
+	 * later appearance changes can be shown against it.
 	 */
 	public void setSelected(boolean select){
+		mSelected = select;
+		mStateApplied = true;
 		if (select) {
 			if (mSelectedIcon > 0 && mIconView != null) {
 				mIconView.setBackgroundResource(mSelectedIcon);
 			}
-			mTextView.setTextColor(mContext.getResources().getColor(R.color.v10_ob_tab_selected_text_color));
-			mView.setBackgroundResource(R.drawable.actionbar_tab_bg_selected);
+			mTextView.setTextColor(mSelectedTextColor);
+			mView.setBackgroundResource(mSelectedBackground);
 		}else{
 			if (mUnSelectIcon > 0 && mIconView != null) {
 				mIconView.setBackgroundResource(mUnSelectIcon);
 			}
-			mTextView.setTextColor(mContext.getResources().getColor(R.color.ob_color_white));
-			mView.setBackgroundResource(R.drawable.actionbar_tab_bg);
+			mTextView.setTextColor(mUnSelectTextColor);
+			mView.setBackgroundResource(mUnSelectBackground);
 		}
 	}
 }
